The case file label effect draws its contour picture with one fixed contour count and one fixed amount of smoothing. A busy picture and a soft portrait get the same treatment, and whoever sets up the effect cannot ask for anything else. We want the effect to be available in a coarser and a finer contour look beside the present one, each under its own effect name so they can be told apart when offered together. Code that creates the effect as it does today must keep the same name and look. Adding the new looks to a menu is separate work.

The generator builds the picture in stages. It blurs model.preFilter with CONTOUR_SMOOTHING, then hands the pre-filter and the blurred image to Contour.create with CONTOUR_COUNT and the default paper and ink. Both values are compile-time constants in the companion, 5f and 12. The constructor takes only a model and a fragment, and the effect name is the literal "Case File". So every instance has the same contour look and the same name, and a second look means copying the whole class.

The two numbers belong together. The blurred image is an input to the contour stage, so the smoothing probably decides how much small texture reaches the contours, while the count decides how many there are. Many contours over a heavily blurred picture would waste the extra ones, and few contours over a sharp one would probably look ragged. I therefore do not want two loose numeric arguments that can be combined badly. A small enum, ContourDetail, holds a count and a smoothing as a pair, and a caller picks a look rather than tuning numbers.

The obvious alternative is a user parameter next to MODE_0_10, SEPARATION and THICKNESS. The header comment says those values are bound to the frame, and the contour receives its count when it is created. A live control would need the contour and blur filters to accept new values afterwards, and I would have to confirm that in those classes first. It would also add a control to the existing effect, which changes it for everybody. A choice made at construction uses exactly the create calls that are already there, with different arguments.

The name has to travel with the choice. If all three looks called themselves "Case File", a list offering them together would show the same entry three times, and anything that looks effects up by name could mix them up. So each enum entry carries its title, and the superclass receives detail.title in place of the literal. STANDARD keeps "Case File" exactly, because saved settings may well depend on that string.

Compatibility rests on the new constructor argument coming last and defaulting to ContourDetail.STANDARD. The borders group creates the effect as PhotoLabel(model, fragment), and that call still compiles. STANDARD refers to CONTOUR_COUNT and CONTOUR_SMOOTHING instead of repeating 12 and 5f, so the two public constants stay in place with their values and remain the single definition of the usual look. They are const, so using them in the enum raises no initialisation order question between the enum and the companion.

In concrete terms, PhotoLabel(model, fragment) today passes "Case File" to the superclass, blurs with 5f and asks for 12 contours. With the new argument left out, all three values come from STANDARD and are the same. With ContourDetail.COARSE the name becomes "Case File Coarse", the blur gets 8f and the contour stage gets 6. With ContourDetail.FINE they are "Case File Fine", 3f and 18. There was no way to get either of those results before.

What I cannot settle from the arithmetic is how the new pairs look on real pictures. I chose them to move count and smoothing in opposite directions around the present values. Whether Contour or the blur has an upper limit that 18 or 8f would meet still has to be checked in those filters, and the coarse and fine looks deserve a check by eye on both a detailed and a soft picture. The paper and ink arguments do not depend on the detail, so the contour keeps matching the label colours in every variant. The header comment names CONTOUR_COUNT as the contour input, which would no longer be accurate, so it needs to describe the chosen detail instead.

A test should pin down STANDARD first: title "Case File", count 12, smoothing 5f, since that is the promise to existing callers. Next it should check that all titles differ, and that going from COARSE through STANDARD to FINE the count rises while the smoothing falls. These checks need only the enum, so they should run without a graphics context. Building the filters themselves probably does need one, so that part is better covered by rendering each variant on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the case file label effect as a four-stage filter chain. The pre-filter is blurred, and a
- * contour stage takes both the pre-filter and the blurred image with CONTOUR_COUNT and the default
- * paper and ink. A frame stage wraps the contour, and a text stage wraps the frame. The generator
+ * contour stage takes both the pre-filter and the blurred image with the default paper and ink. The
+ * smoothing of the blur, the contour count and the effect name come from the chosen ContourDetail.
+ * A frame stage wraps the contour, and a text stage wraps the frame. The generator
  * returns the text filter, and init binds the seed to it and binds mode, separation and thickness
  * to the frame.
  */
@@ -23,10 +24,20 @@
 import com.bravotec.paplib.ui.Parameters.Utils.THICKNESS
 import com.bravotec.util.Generator
 
-class PhotoLabel(model: Model, fragment: FragmentMain) : DynamicEffectType("Case File",
+/**
+ * Case file label around a contour version of the picture.
+ *
+ * @param detail how finely the contours follow the picture. The default gives the effect its usual
+ * name and look.
+ */
+class PhotoLabel(
+    model: Model,
+    fragment: FragmentMain,
+    detail: ContourDetail = ContourDetail.STANDARD
+) : DynamicEffectType(detail.title,
     Generator<Filter> {
-        val blurred = GaussianBlurTwoPass3.create(model.preFilter, CONTOUR_SMOOTHING)
-        val contour = Contour.create(model.preFilter, blurred, CONTOUR_COUNT, LabelFrameGL.DEFAULT_PAPER,
+        val blurred = GaussianBlurTwoPass3.create(model.preFilter, detail.smoothing)
+        val contour = Contour.create(model.preFilter, blurred, detail.count, LabelFrameGL.DEFAULT_PAPER,
             LabelFrameGL.DEFAULT_INK)
         val frame = LabelFrameGL.create(contour)
         val text = LabelTextGL.create(frame, LabelFrameGL.DEFAULT_INK)
@@ -43,6 +54,22 @@
     companion object {
         const val CONTOUR_COUNT = 12
         const val CONTOUR_SMOOTHING = 5f
+    }
+
+    /**
+     * How finely the contour stage follows the picture. Count and smoothing are chosen as a pair:
+     * fewer contours go with a stronger blur, more contours with a weaker one. The title is the
+     * effect name, so it has to differ between entries that are offered side by side.
+     */
+    enum class ContourDetail(val title: String, val count: Int, val smoothing: Float) {
+        /** Few, broad contours, meant for busy pictures. */
+        COARSE("Case File Coarse", 6, 8f),
+
+        /** The usual look. Existing callers get this one, so its title must stay as it is. */
+        STANDARD("Case File", CONTOUR_COUNT, CONTOUR_SMOOTHING),
+
+        /** Many close contours, meant for soft pictures such as portraits. */
+        FINE("Case File Fine", 18, 3f)
     }
 
     init {
